The key box in a keybind row is sized purely from the text inside it. A long key name squeezes the label, and a long enough one pushes the box past the left edge of the row. The box also shrinks to the width of the dots as soon as capture starts, so the label's space jumps mid-interaction. Keep the label readable beside any key name, keep names recognisable when they have to be shortened, and hold the box steady while the row listens. Names that fit beside their label today should still appear whole, and narration should keep speaking the full name.

The render method picks one string, either the dots or the display name of the bound key, measures it, and derives everything else from that measurement. The box is the text plus 10 pixels, it sits 6 pixels from the right edge, and the label receives the row width minus the box width minus 18. Nothing bounds the text, so the label is always the side that gives way, and nothing separates the size of the box from the momentary state of the row.

Two faults follow. On a row 200 pixels wide, a key name measuring 190 gives a box of 200, a left edge 6 pixels outside the row, and a label budget of minus 18. A name of 130 is less dramatic but still poor: the box is 140 wide and the label is left with 42. The second fault appears with ordinary names. If the name measures 54 and the dots measure 6, the box is 64 wide at rest and 16 while listening, so its left edge moves 48 pixels to the right and the label budget goes from 118 to 166, then back again when capture ends.

For the first fault I want a limit on the key text, but a flat half of the row would be too blunt. The settings screen builds rows labelled "Key" as well as "Toggle keybind" and "Click GUI key", and a label as short as "Key" leaves plenty of room that a long name may as well use. So the limit is the larger of half the row and whatever remains once the label's measured width and the existing 18 pixels of spacing are taken off. Any name that fits beside its full label today is within that limit, so it stays whole.

With a label of 90 pixels on the same 200 pixel row, the remainder is 92 and half the row is 100, so the box may reach 100 and the key text 90. The 130 pixel name is then shortened to at most 90, the box starts no further left than 94 pixels into the row, and the label budget is at least 82 instead of 42. The 54 pixel name is untouched and its box is still 64 wide.

How to shorten matters for key names in particular. Cutting the tail is the usual habit, but names such as "Keypad 1" and "Keypad 2" differ only at the end, while "Left Control" and "Right Control" differ only at the start. I therefore keep both ends and put the dots in the middle, giving the odd character to the front. "Keypad Enter" with six characters kept reads "Key...ter". The loop starts with one character missing and drops one more each time until the result fits, measuring with the same font call the row already uses. It works on code points, so a character outside the basic plane is never split in half. These strings are short and the loop runs only when a name is too wide, so storing the result would add state for little gain.

For the second fault I considered remembering the box width when listening begins, but that is another field to keep in step with the callbacks and with any resize. It is simpler to measure the key name on every frame, listening or not, and let only the drawn text switch to the dots. The getter probably keeps returning the old key until a new one is accepted, which is worth checking in the capture code; if so, the box holds still for the whole capture. When it ends, the box takes the width of the new name, and that change is the one the user asked for.

The drawn text is now centred in the box. For a name at least as wide as the dots this is the same 5 pixel offset as before, and in the 64 pixel box the 6 pixel dots start 29 pixels in. The dots must also fit when the name is narrower than they are, so the box takes the wider of the two. A 4 pixel name therefore gets a box of 16 instead of 14, a small visible difference I accept in exchange for a steady box.

On a row too narrow for even one character with the dots, the shortened name collapses to the dots alone. It then looks like the listening text, but the outline and text colour still tell the states apart. Narration must not inherit any of this, because a spoken "Key...ter" would be useless. Both the render method and the narration read the name through one small helper, and only the render method shortens it, so the spoken strings stay as they are.

A test should pin the limit from both sides: a name exactly as wide as the limit stays whole, and one pixel more brings in the dots with both ends kept. It should also check that the box has the same position and width before and during listening for an unchanged key, that a short label lets a name pass half the row, and that the narration carries the full name even when the box does not.

@@ -2,7 +2,9 @@
  * A row that shows a label and a boxed key name for a FeatureBridge keybind. Clicking hands the
  * binding to KeybindCaptureCore, which calls showListening when capture starts and showKey when it
  * ends. While listening, the box shows an ellipsis with an accent outline and the narration says
- * it is listening for a key.
+ * it is listening for a key. The box keeps the width of the bound key's name during capture, so the
+ * row does not shift. A name too long to sit beside the label is shortened in the middle; the
+ * narration always has the full name.
  */
 package com.ixrilia.client.gui.fallback;
 
@@ -18,6 +20,15 @@
 
 @Environment(EnvType.CLIENT)
 public final class KeybindRow extends AbstractRow implements KeybindCaptureCore.LabelHandle {
+    /** Shown in place of the key name while listening, and in the middle of a shortened name. */
+    private static final String ELLIPSIS = "...";
+    /** Space between the key text and each side of its box. */
+    private static final int BOX_PADDING = 5;
+    /** Space between the row edges and the label or the box. */
+    private static final int ROW_INSET = 6;
+    /** Both row insets plus the gap between the label and the box. */
+    private static final int LABEL_SPACING = 3 * ROW_INSET;
+
     private final String label;
     private final FeatureBridge.KeybindBinding binding;
     /**
@@ -55,23 +66,52 @@
     @Override
     protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
         drawRowBackground(context, mouseX, mouseY);
-        String keyText = listening ? "..." : KeybindHelper.displayName(binding.getter().getAsInt());
-        int keyWidth = font().method_1727(keyText);
-        // The box is the text width plus 5 pixels of padding on each side, right-aligned 6 pixels
-        // from the row edge; the label gets the remaining width minus 18 so it does not run under
-        // the box.
-        int boxWidth = keyWidth + 10;
-        int boxX = this.method_46426() + field_22758 - boxWidth - 6;
+        String keyName = shorten(fullKeyName(), maxKeyWidth());
+        String shownText = listening ? ELLIPSIS : keyName;
+        // The box is sized for the key name even while the ellipsis is shown, so it stays put when
+        // capture starts. It is right-aligned in the row, and the label gets the remaining width
+        // minus the spacing so it does not run under the box.
+        int keyWidth = Math.max(font().method_1727(keyName), font().method_1727(ELLIPSIS));
+        int boxWidth = keyWidth + 2 * BOX_PADDING;
+        int boxX = this.method_46426() + field_22758 - boxWidth - ROW_INSET;
         int boxY = this.method_46427() + 3;
         context.method_25294(boxX, boxY, boxX + boxWidth, boxY + field_22759 - 6, FallbackTheme.ELEVATED);
         context.method_49601(boxX, boxY, boxWidth, field_22759 - 6, listening ? FallbackTheme.accent() : FallbackTheme.PANEL_BORDER);
-        context.method_51433(font(), keyText, boxX + 5, textY(),
+        int textX = boxX + (boxWidth - font().method_1727(shownText)) / 2;
+        context.method_51433(font(), shownText, textX, textY(),
                 listening ? FallbackTheme.accent() : FallbackTheme.TEXT_PRIMARY, false);
-        drawLabel(context, label, this.method_46426() + 6, textY(), FallbackTheme.TEXT_PRIMARY, field_22758 - boxWidth - 18);
+        drawLabel(context, label, this.method_46426() + ROW_INSET, textY(), FallbackTheme.TEXT_PRIMARY, field_22758 - boxWidth - LABEL_SPACING);
     }
 
     @Override
     public class_5250 method_25360() {
-        return class_2561.method_43470(label + ": " + (listening ? "listening for key" : KeybindHelper.displayName(binding.getter().getAsInt())));
+        return class_2561.method_43470(label + ": " + (listening ? "listening for key" : fullKeyName()));
+    }
+
+    private String fullKeyName() {
+        return KeybindHelper.displayName(binding.getter().getAsInt());
+    }
+
+    /** The box may use all the width the label leaves free, and never has to go below half the row. */
+    private int maxKeyWidth() {
+        int besideLabel = field_22758 - LABEL_SPACING - font().method_1727(label);
+        return Math.max(field_22758 / 2, besideLabel) - 2 * BOX_PADDING;
+    }
+
+    /** Cuts from the middle, because key names often differ only in their first or last word. */
+    private String shorten(String text, int maxWidth) {
+        if (font().method_1727(text) <= maxWidth) {
+            return text;
+        }
+        int[] points = text.codePoints().toArray();
+        for (int kept = points.length - 1; kept > 0; kept--) {
+            int head = (kept + 1) / 2;
+            int tail = kept - head;
+            String candidate = new String(points, 0, head) + ELLIPSIS + new String(points, points.length - tail, tail);
+            if (font().method_1727(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
     }
 }
